Labels for static route destinations, and the plural label for static route subnets, read the same for the BTS and DCN routing tables, so a user cannot tell which table to correct. They should name the table as the singular subnet label does. LN products keep today's wording.

localizeDestination serves both BTS_ROUTING_DESTINATION and DCN_ROUTING_DESTINATION, but only its SUBNET case passes the text through applyRoutingPrefix. ADDRESS assigns the bare "Destination" and SUBNETS the bare "Static route", and neither looks at aAddressType. The two tables are separate things for the user to edit, so a label that fits both leaves them guessing. The singular and plural forms also disagree about the same kind of route, which looks like an oversight rather than a choice.

I send all three cases through applyRoutingPrefix. Writing "BTS" or "DCN" straight into the switch would be the obvious alternative, but it would repeat the type test and skip the isLnProduct() rule that the helper documents. SUBNET and SUBNETS then want exactly the same text, so they can share one branch and cannot drift apart again. Any plural wording is probably added around the label afterwards, so "Static route" stays singular here.

Take DCN_ROUTING_DESTINATION with isLnProduct() false. Today ADDRESS gives "Destination", SUBNET gives "DCN Static route" and SUBNETS gives "Static route"; afterwards they give "DCN Destination", "DCN Static route" and "DCN Static route". For BTS_ROUTING_DESTINATION, ADDRESS goes from "Destination" to "BTS Destination". When isLnProduct() is true the helper leaves the text alone, so the labels remain "Destination" and "Static route". I keep the capital letter after the prefix because the SUBNET label already has it, and changing the case would alter a text that is not at fault.

The comment above the switch says that only SUBNET is prefixed, so it has to change too, and the helper's description is a good place to say why labels take the prefix. A test should pin down ADDRESS, SUBNET and SUBNETS for both destination types, with isLnProduct() both true and false. Any existing check or document that quotes the unprefixed texts for non-LN products still has to be looked for.

@@ -157,7 +157,8 @@
     /**
      * The text is left unchanged when the running EmMainControl application reports isLnProduct()
      * as true. Otherwise BTS routing types get a BTS prefix and all others get DCN, so gateway
-     * becomes BTS gateway.
+     * becomes BTS gateway. Destination and gateway labels both take the prefix, in singular and
+     * plural use alike, so that a message names the routing table that the route belongs to.
      */
     private String applyRoutingPrefix(final AddressType aAddressType, final String aText) {
         String format;
@@ -175,17 +176,15 @@
 
     private String localizeDestination(final AddressType aAddressType, final IndirectIpRoute aRoute, final LocalizationType aLocalizationType, final ModelRoot aModelRoot) {
         String description = null;
-        // Only SUBNET gets the BTS or DCN prefix; ADDRESS gives the bare Destination and SUBNETS
-        // the unprefixed Static route.
+        // Every label takes the BTS or DCN prefix, for example DCN Destination when isLnProduct()
+        // is false. SUBNET and SUBNETS share one text, so both name the same routing table.
         switch (aLocalizationType) {
             case ADDRESS:
-                description = "Destination";
+                description = applyRoutingPrefix(aAddressType, "Destination");
                 break;
             case SUBNET:
+            case SUBNETS:
                 description = applyRoutingPrefix(aAddressType, "Static route");
-                break;
-            case SUBNETS:
-                description = "Static route";
                 break;
             default:
                 break;
